The training timer drifts and loses track of time across pauses. Every resume fires the next tick at once, even if the user paused just after a tick. A short pause can therefore push a scheduled insert audio almost a full second early, and repeated pause/resume cycles make the count run ahead. Ticks are also spaced from when each one finished running, so lateness adds up over a long session. A pause that lands while a tick is running can let the timer keep going. Ticks should stay on a steady schedule, and a pause should hold the time left in the current tick.

Right now the timer drives itself with one shared Runnable. Each run looks up the task for mCurrentTime, posts it to the main looper, increments the count and then calls mHandler.postDelayed(this, mDelayMillis). startTimer posts that Runnable straight away. pauseTimer removes it and clears mRunning. resumeTimer removes it and posts it again at once. reset zeroes the count, drops the task map and removes the callback. stopTimer removes it and quits the looper.

The first weakness is that pausing throws away where the timer was inside the current tick. Take a delay of 1000 ms and a start at uptime 0. Indexes 0, 1 and 2 fire at about 0, 1000 and 2000, and mCurrentTime is then 3. Suppose the user pauses at 2900 and resumes at 5000. resumeTimer posts immediately, so index 3 fires at 5000 and index 4 at 6000. The user was paused for 2100 ms. Index 3 was due at 3000, so it should fire at 5100. A pause at 2100 followed by a resume at 2200 is worse: index 3 fires at 2200, about 900 ms early. Every pause/resume cycle can pull the schedule forward by up to one delay, and the insert audio keyed by tick index lands earlier and earlier relative to the exercise.

The second weakness is drift. postDelayed measures from the moment the Runnable finishes, not from when the tick was due. Any delay in dispatching the message, and the logging and lookup inside the tick, pushes every later tick back. Over a long session the count falls behind wall time by the sum of those small delays.

The third weakness is a race. pauseTimer, reset and stopTimer are called from the main thread, while the Runnable runs on the timer thread. If pauseTimer calls removeCallbacks while a tick is already executing, nothing is queued to remove. The running tick then reaches postDelayed and queues itself again. mRunning is false, yet the chain keeps ticking and keeps posting tasks during the pause. Nothing in the Runnable checks mRunning. mHandler and mLooper are written on the timer thread and read on the main thread without any visibility guarantee. mCurrentTime is written by reset on one thread and by the tick on the other.

I want the timer to keep a fixed grid of due times and to carry the unspent part of a tick across a pause. I use SystemClock.uptimeMillis, which is the clock Handler itself uses for postAtTime, so the due times I store and the ones the looper compares against agree. A new field mNextTickAt holds when the next tick is due. startTimer sets it to now and posts with postAtTime. Each tick advances it by mDelayMillis from the previous due time, not from the moment the tick ran. pauseTimer records mRemainingMillis as the gap between mNextTickAt and now, clamped at zero. resumeTimer sets the next due time to now plus that remainder.

With the example above, the pause at 2900 stores 100 ms. The resume at 5000 makes index 3 due at 5100 and index 4 at 6100. The short pause at 2100 stores 900 ms, so index 3 fires at 3100 instead of 2200.

For a tick that runs more than one delay late, for instance because the thread was starved, plain grid arithmetic would leave the next due time in the past. Several ticks would then fire back to back, and so would several insert audios. I take the larger of the grid time and now. A very late tick is followed by at most one immediate tick before the regular spacing returns, and no index is skipped. Skipping indexes would silently lose the tasks keyed to them.

For the race, I considered routing pause and resume through the timer thread's handler so that all state changes happen on one thread. That would make isRunning lag behind the call that changed it, and callers that pause and then immediately test the state would see stale values. A small lock is simpler. The tick body, startTimer, pauseTimer, resumeTimer, reset, stopTimer and setTimerTask all take mLock. The tick first returns if mRunning is false. A tick that was dequeued just before a pause then sees the pause and does not reschedule. mRunning becomes volatile because isRunning reads it without the lock. mHandler and mLooper become volatile so the main thread sees the handler once run() has created it.

The lock alone leaves one hole. A tick can be dequeued and waiting on the lock while pause and then resume run, and resume posts a fresh Runnable. When the waiting tick gets the lock it sees mRunning true and would start a second chain. I close this with the due time itself. A Handler never runs a postAtTime message before its time, so a legitimate tick always sees uptime at or past mNextTickAt. A tick that arrives early belongs to a superseded chain and returns without doing anything. If the stale tick is the one that wins, it advances mNextTickAt by a delay, and the freshly posted one then finds itself early and drops out. Either way exactly one chain survives. The same reasoning covers reset followed quickly by startTimer. startTimer also removes any pending callback before posting, so calling it twice no longer starts two chains.

resumeTimer changes in one way a caller can notice. Today a resume while already running removes the pending tick and fires one immediately, which advances the count early. The comment there only promises that a repeated resume does not create two chains. Under the new code a resume while running is a no-op that keeps the current timing. I move the mStarted check inside the lock so it agrees with startTimer and reset. A resume before startTimer, during the explanation and countdown phases, still does nothing. pauseTimer only records a remainder when the timer was running, so a second pause, or a pause before start, cannot overwrite or invent one.

reset now also clears mNextTickAt and mRemainingMillis, so a remainder from the previous exercise cannot leak into the next one. It still leaves mRunning as it is, because the chain already stops when the task map is null, and I don't want to change what isRunning reports after a reset. stopTimer keeps its order of removing callbacks, sending the front-of-queue message, clearing mRunning and quitting. The first three steps move under the lock.

The comment in the tick said reset might null the map meanwhile, so the map was read once. That is no longer true under the lock, and the comment has to say why the checks exist instead. The comment about key 5 being posted about 5 s after startTimer stays accurate when there are no pauses. The mCurrentTime comment about pause keeping the count also stays true.

One gap stays open: a call made before run() has created the handler is still dropped. The class header documents that, and changing it is a separate concern.

A test should pin down the following. With a 1000 ms delay, a pause 900 ms into a tick followed by a resume makes the next task fire 100 ms after the resume, not at once. A resume while running does not advance mCurrentTime. A pause issued while a tick is executing leaves no tick queued afterwards. After pause and resume, the number of live chains is one, which shows as ticks exactly one delay apart. After reset and startTimer, counting restarts at index 0 immediately.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 
@@ -21,10 +22,14 @@
      * Keyed by tick index; a null map stops the tick chain at its next run.
      */
     private ConcurrentHashMap<Integer, Runnable> mTimerTask;
-    private Looper mLooper;
+    private volatile Looper mLooper;
     private long mDelayMillis = 1000;
-    private Handler mHandler;
-    private boolean mRunning = false;
+    private volatile Handler mHandler;
+    /**
+     * Guards the tick state below, which the main thread changes while this thread ticks.
+     */
+    private final Object mLock = new Object();
+    private volatile boolean mRunning = false;
     /**
      * 只有 startTimer 之后 (倒计时结束) 才计时, 讲解和倒计时阶段的恢复不开始计时
      */
@@ -33,6 +38,16 @@
      * Counts ticks since the last reset. Pausing does not clear it, so resume continues the count.
      */
     private int mCurrentTime = 0;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the next tick is due while the timer runs. Ticks
+     * follow this grid, so the time a tick takes does not push the later ticks back.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Part of the current tick still to wait when the timer was paused. Resume waits this long
+     * before the next tick instead of ticking at once.
+     */
+    private long mRemainingMillis = 0;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,7 +56,9 @@
     }
 
     public void setTimerTask(ConcurrentHashMap<Integer, Runnable> timerTask) {
-        mTimerTask = timerTask;
+        synchronized (mLock) {
+            mTimerTask = timerTask;
+        }
     }
 
     public boolean isRunning() {
@@ -50,9 +67,15 @@
 
     public void startTimer() {
         if (mHandler != null) {
-            mRunning = true;
-            mStarted = true;
-            mHandler.post(mRunnable);
+            synchronized (mLock) {
+                // Only one tick chain may exist, so a second start restarts the grid.
+                mHandler.removeCallbacks(mRunnable);
+                mRunning = true;
+                mStarted = true;
+                mRemainingMillis = 0;
+                mNextTickAt = SystemClock.uptimeMillis();
+                mHandler.postAtTime(mRunnable, mNextTickAt);
+            }
             Logger.t(TAG, 0).e("startTimer");
         }
     }
@@ -74,36 +97,55 @@
 
     public void pauseTimer() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunning = false;
+            synchronized (mLock) {
+                mHandler.removeCallbacks(mRunnable);
+                // Keep what is left of the current tick; a repeated pause must not overwrite it.
+                if (mRunning) {
+                    mRemainingMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+                }
+                mRunning = false;
+            }
             Logger.t(TAG, 0).e("pauseTimer");
         }
     }
 
     public void reset() {
         if (mHandler != null) {
-            mCurrentTime = 0;
-            mStarted = false;
-            mTimerTask = null;
-            mHandler.removeCallbacks(mRunnable);
+            synchronized (mLock) {
+                mCurrentTime = 0;
+                mStarted = false;
+                mTimerTask = null;
+                mNextTickAt = 0;
+                mRemainingMillis = 0;
+                mHandler.removeCallbacks(mRunnable);
+            }
         }
     }
 
     public void resumeTimer() {
-        // Removing before posting keeps a repeated resume from starting two tick chains.
-        if (mHandler != null && mStarted) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.post(mRunnable);
-            mRunning = true;
+        if (mHandler != null) {
+            synchronized (mLock) {
+                // A repeated resume keeps the running chain and its timing instead of ticking early.
+                if (!mStarted || mRunning) {
+                    return;
+                }
+                mRunning = true;
+                mNextTickAt = SystemClock.uptimeMillis() + mRemainingMillis;
+                mRemainingMillis = 0;
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postAtTime(mRunnable, mNextTickAt);
+            }
             Logger.t(TAG, 0).e("resumeTimer");
         }
     }
 
     public void stopTimer() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.sendMessageAtFrontOfQueue(Message.obtain());
-            mRunning = false;
+            synchronized (mLock) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.sendMessageAtFrontOfQueue(Message.obtain());
+                mRunning = false;
+            }
             // Quitting makes Looper.loop() return, which ends run() and the thread.
             mLooper.quit();
             Logger.t(TAG, 0).e("stopTimer");
@@ -116,19 +158,33 @@
 
         @Override
         public void run() {
-            // reset() on the main thread may null the field meanwhile, so it is read once.
-            ConcurrentHashMap<Integer, Runnable> timerTask = mTimerTask;
-            if (timerTask != null) {
-                // With a delay of 1000 ms, the first tick runs at once with index 0, so a task
-                // under key 5 is posted about 5 s after startTimer.
-                mTask = timerTask.get(mCurrentTime);
-                if (mTask != null) {
-                    mMainHandler.post(mTask);
-                    Logger.t(TAG, 0).e("execute runnable");
+            synchronized (mLock) {
+                // pause, reset and stop change the state under the same lock, so a tick that was
+                // already dequeued when they ran sees their result here instead of racing them.
+                if (!mRunning) {
+                    return;
                 }
-                mCurrentTime++;
-                Logger.t(TAG, 0).i("TrainingTimer mCurrentTime %d", mCurrentTime);
-                mHandler.postDelayed(this, mDelayMillis);
+                // A tick never runs before its due time, so an early one is left over from a
+                // chain that start or resume has replaced, and must not tick a second time.
+                if (SystemClock.uptimeMillis() < mNextTickAt) {
+                    return;
+                }
+                ConcurrentHashMap<Integer, Runnable> timerTask = mTimerTask;
+                if (timerTask != null) {
+                    // With a delay of 1000 ms, the first tick runs at once with index 0, so a task
+                    // under key 5 is posted about 5 s after startTimer.
+                    mTask = timerTask.get(mCurrentTime);
+                    if (mTask != null) {
+                        mMainHandler.post(mTask);
+                        Logger.t(TAG, 0).e("execute runnable");
+                    }
+                    mCurrentTime++;
+                    Logger.t(TAG, 0).i("TrainingTimer mCurrentTime %d", mCurrentTime);
+                    // The next tick is due one delay after this one was due, not after it ran. A
+                    // tick more than a delay late is followed by one immediate tick, not a burst.
+                    mNextTickAt = Math.max(mNextTickAt + mDelayMillis, SystemClock.uptimeMillis());
+                    mHandler.postAtTime(this, mNextTickAt);
+                }
             }
         }
     };
